To learn what an action does in RendaNorViewModel, a reader has to look in two places. For three of the five actions, handleAction only forwards to a private function that has no other caller, while the other two are handled right there. The functions for the two click actions also repeat the same shape.

Please simplify this so that the complete handling of every action can be read together, with the existing remarks on ordering and repeated checks kept and correct. Analytics calls, navigation events, their order, the resulting state and the public functions must stay as they are.

handleAction is the entry point for everything the screen asks of this ViewModel, and at present it mixes two styles. OnViewCreated, OnAutomaticUpdatesClick and OnSoftwareUpdateClick are each forwarded to a private function whose name is the action's name with a lower-case first letter. OnAutomaticUpdatesConfigSaved and OnBackClick are handled inside the when, each with a single sendEvent call wrapped in braces.

The forwarding adds no information. onSoftwareUpdateClick says nothing that the branch label OnSoftwareUpdateClick has not already said, so the reader has to jump to the function to learn that it calls trackSoftwareUpdateOpened and then sends NavigateToSoftwareUpdate. Each of the three functions contains only two calls and serves only its own branch. A helper earns its place when it is reused or when its name explains something, and neither applies to these functions.

The split also spreads the documentation. The reason for tracking before sending is written on onAutomaticUpdatesClick only, although onSoftwareUpdateClick uses the same order and has no comment. The comment on handleAction, in turn, has to speak of "the two inline branches", which identifies them by how they are written and not by what they do. That wording becomes false as soon as the other branches are inline as well, so it has to change with the code.

I therefore move the bodies of the three functions into their branches and drop the functions. After that, handleAction reads as a complete table: the action on the left, everything it does on the right. The two branches that only send an event lose their braces and become one line each, which makes the difference between an action with analytics and one without visible at a glance.

The obvious alternative is to keep the functions and extract the repeated pair of calls into a helper that takes a tracking lambda and an event. I decide against it, because it would replace two plain calls with one call that has a lambda argument, for only two users, and the reader would still have to look up the helper to learn the order. Another option is to go the other way and give OnBackClick and OnAutomaticUpdatesConfigSaved their own private functions. That would make the style uniform, but at the price of two more forwarding functions.

I keep checkAutomaticUpdatesCompatibility as a function, although OnViewCreated is its only caller in the lines I touch. Unlike the others, its name describes an operation and not the action that triggers it, and it holds the remark about replacing the whole state. Inlining it would put the use case call and the state update into the when and make one branch much heavier than the rest. Inside it I only remove the local newState, which is assigned and passed to setState on the next line. The local showAutomaticUpdates stays, because it tells the reader what the positional argument of RendaNorViewState means.

Take OnSoftwareUpdateClick as an example. Under the present lines, handleAction calls onSoftwareUpdateClick, which calls tracker.trackSoftwareUpdateOpened and then sendEvent(NavigateToSoftwareUpdate). Under the new lines, the branch makes the same two calls in the same order. If the tracker call throws, the event is not sent in either version, because the exception leaves handleAction before sendEvent is reached. For OnBackClick, the result is one sendEvent(NavigateBack) and no tracker call, both before and after.

The state path works out the same way. If isCompatibleWithAutomaticUpdatesUseCase.execute() returns true, the present code builds RendaNorViewState(true), stores it in newState and passes it to setState. The new code passes RendaNorViewState(true) to setState directly. With false, it is RendaNorViewState(false) in both versions. The use case still runs to completion before the state object is built, since showAutomaticUpdates is still computed first.

Repeated OnViewCreated actions are the edge case worth preserving in words. Each one tracks another view and starts another check, and the existing comment says that the checks run in parallel and that the last one to finish sets the state. I do not change this behaviour, because a guard against repeated checks would be a functional change and not a simplification. The remark moves to the OnViewCreated branch, where it describes exactly the two calls beneath it.

The remark about tracking before sending moves into the KDoc of handleAction, phrased so that it covers both clicks that open a screen. The same KDoc now names OnAutomaticUpdatesConfigSaved and OnBackClick as the actions without an analytics call. The comment at the top of the file describes handleAction as well, and I reword it to say that there is one branch per action and that a branch can combine logging with an event or a state refresh. Its remaining sentences about viewState, getEvents, consumeEvent and showAutomaticUpdates keep their content and are only wrapped differently.

Callers notice nothing. The removed functions are private, so no code outside the class can refer to them. The screen passes OnViewCreated and OnAutomaticUpdatesConfigSaved through handleAction, whose signature does not change, and the dependency setup constructs the ViewModel with its two arguments, which I leave alone. No import changes either, because every action and event name that is used now is still used afterwards.

A test should pin down the mapping through handleAction and not through any internal function. For the two clicks, it should verify the tracker call, the event and their order. For OnAutomaticUpdatesConfigSaved and OnBackClick, it should verify the event and the absence of any tracker call. For OnViewCreated, it should verify trackRendaNorViewed and then check the state for a use case that returns true and for one that returns false. Such a test should pass against the present code as well as the new code, which is the right check for a refactor. Whether tests of this kind already exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a settings screen. The view passes RendaNorAction values to handleAction, which logs
- * analytics, emits one-shot RendaNorNavigation events or refreshes state. State is kept in a
- * ViewStateStore and exposed as viewState. Events go through a ViewModelEvents helper that the
- * screen reads with getEvents and consumeEvent. showAutomaticUpdates leaves its false default only
- * after OnViewCreated, because that is the only path that runs the compatibility check.
+ * Runs a settings screen. The view passes RendaNorAction values to handleAction, which has one
+ * branch per action. A branch logs analytics, emits a one-shot RendaNorNavigation event, refreshes
+ * state or combines these. State is kept in a ViewStateStore and exposed as viewState. Events go
+ * through a ViewModelEvents helper that the screen reads with getEvents and consumeEvent.
+ * showAutomaticUpdates leaves its false default only after OnViewCreated, because that is the only
+ * path that runs the compatibility check.
  */
 package app.settings4
 
@@ -55,32 +56,8 @@
             val showAutomaticUpdates = isCompatibleWithAutomaticUpdatesUseCase.execute()
             // A fresh state replaces the whole value; the state holds only this flag, so no other
             // field is lost.
-            val newState = RendaNorViewState(showAutomaticUpdates)
-            setState(newState)
+            setState(RendaNorViewState(showAutomaticUpdates))
         }
-    }
-
-    /**
-     * Tracking happens before the event is sent, so the open is logged even if the screen never
-     * consumes the navigation.
-     */
-    private fun onAutomaticUpdatesClick() {
-        tracker.trackAutomaticUpdatesOpened()
-        sendEvent(NavigateToAutomaticUpdates)
-    }
-
-    private fun onSoftwareUpdateClick() {
-        tracker.trackSoftwareUpdateOpened()
-        sendEvent(NavigateToSoftwareUpdate)
-    }
-
-    /**
-     * Each call tracks a view and starts another check, so repeated OnViewCreated actions run
-     * checks in parallel and the last to finish sets the state.
-     */
-    private fun onViewCreated() {
-        tracker.trackRendaNorViewed()
-        checkAutomaticUpdatesCompatibility()
     }
 
     override fun sendEvent(event: RendaNorNavigation) {
@@ -99,21 +76,32 @@
     }
 
     /**
-     * Covers every RendaNorAction; the two inline branches emit their event without any analytics
-     * call.
+     * Covers every RendaNorAction, and each branch holds the full handling of its action. Clicks
+     * that open a screen are tracked before their event is sent, so the open is logged even if the
+     * screen never consumes the navigation. OnAutomaticUpdatesConfigSaved and OnBackClick emit
+     * their event without any analytics call.
      */
     override fun handleAction(action: RendaNorAction) {
         when (action) {
-            OnViewCreated -> onViewCreated()
-            OnAutomaticUpdatesClick -> onAutomaticUpdatesClick()
-            OnSoftwareUpdateClick -> onSoftwareUpdateClick()
-            OnAutomaticUpdatesConfigSaved -> {
-                sendEvent(ShowAutomaticUpdatesConfigSavedSuccessfully)
+            // Each OnViewCreated tracks a view and starts another check, so repeated actions run
+            // checks in parallel and the last to finish sets the state.
+            OnViewCreated -> {
+                tracker.trackRendaNorViewed()
+                checkAutomaticUpdatesCompatibility()
             }
 
-            OnBackClick -> {
-                sendEvent(NavigateBack)
+            OnAutomaticUpdatesClick -> {
+                tracker.trackAutomaticUpdatesOpened()
+                sendEvent(NavigateToAutomaticUpdates)
             }
+
+            OnSoftwareUpdateClick -> {
+                tracker.trackSoftwareUpdateOpened()
+                sendEvent(NavigateToSoftwareUpdate)
+            }
+
+            OnAutomaticUpdatesConfigSaved -> sendEvent(ShowAutomaticUpdatesConfigSavedSuccessfully)
+            OnBackClick -> sendEvent(NavigateBack)
         }
     }
 
